The class comment of the QR pay screen's view model test says that a chosen tip keeps the token's code, but no check holds the view model to it. After the tip is picked, only the tip itself is compared, so a state that shows the tip with an empty or different code would still pass. Changing one's mind is not covered either: no test picks another tip after the first. Please have the tests pin that the code stays the same under a tip, and that a later tip replaces the earlier one over the same code.

The class comment makes a plain promise about tips: the view state holds the token's code, and "a chosen tip keeps that code". When I read the end of the first test against that sentence, the two don't match. It sends OnTipSelected with a 15 percent tip, waits for the value count to pass the earlier count, takes the last state and compares its tip with a 15 percent tip. Then it calls assertNotNull on a state whose field it has just read, which can't fail there. The code in the tipped state is never looked at.

A concrete case shows the gap. Suppose the screen shows "LU02ABC" and the tip handler builds its new state from scratch, giving a state with tip 15 and empty qrCodeData. Under the present lines the count goes up, the tip equals 15 percent, the state is not null, and the test passes. The customer would be looking at a screen with a tip and nothing to scan. With data compared against tipped.qrCodeData, the same state fails: "LU02ABC" is expected and the empty string is found.

The second gap is a tip that changes. The first test sends one tip after the code is shown, and the held-request test's concern is a tip sent during the load. Someone at a till may well pick 15, then 20, then go back to 15. If the view model took only the first tip, or lost the code on the second, the tip check at the end of the first test would not notice, because it stops after a single choice.

So I want two things: one extra comparison in the existing tip check, and a new test that sends several tips in a row against one loaded code. The extra comparison belongs in the first test because data is already at hand there and the comment's claim is about exactly that moment. I leave the wait, the tip comparison and the null check as they are, so nothing gets looser.

For the new test I pick the sequence 15, 20, 15. Moving to 20 shows that a later tip takes over. Returning to 15 shows that the view model doesn't treat a tip it has seen before as old news. I stay away from 0 in this sequence: a zero tip may be represented in its own way in the state, and I'd rather not fix behaviour that the class comment doesn't describe.

Waiting needs some care once several tips follow each other. Waiting only for the count to grow and then reading the last state is fine for one event, but with repeated events a late state from the previous tip could satisfy it. With the third choice equal to the first, searching the whole list for a 15 percent tip would be worse, since the state from the first choice is still there and would match at once. Each round therefore has to ignore what was emitted before its event, and also look for the tip it sent.

That leads me to a small private helper, awaitState, which takes the observer, the number of states to skip, a condition and a label. It waits through PayTestSession.await and returns the first state past the skipped ones that meets the condition. For the third round, if five states have arrived before the event, it skips those five, so the early 15 percent state can't count. If the view model drops the event, the condition never holds, and the wait should end as a failure labelled "the 15 percent tip"; I take it that the session's await fails on timeout, as the existing waits probably already rely on.

The first test's opening wait is the same idea written out at length. It calls awaitCount(1), filters for a state with code data, and in the orElseGet branch waits and filters again. With the helper this becomes one call with a skip of 0. The result is the same state, the first one with non-empty qrCodeData. If the states are an empty one followed by "LU02ABC", both forms return the second. Dropping awaitCount(1) loses no check, because in RxJava it waits without asserting, and a state with code data can't exist unless some state has arrived.

The held-request test also ends in a hand-written wait for any state with code data. I move it to the helper with a skip of 0 and the same label, "the token's code". It still demands exactly one thing, that a state with code data turns up after the held response is released. I don't add a claim there about which tip that state carries, since the test's name only speaks of the load showing its code.

Inside the loop I compare tipped.qrCodeData with the data taken before any tip. I also encode that code with the tip and decode it again, expecting the same token data, using the encodeLevelUpCode and getTokenData calls this class already relies on. That ties the changed tip to what would be scanned: 20 percent has to leave the token data intact just as 15 does. One thing deserves checking when this runs: that the state keeps the bare token code and leaves the tip in its own field. The class comment and the separate tip field both point that way.

An alternative would be to extend the first test with the further tips. I prefer a separate one. The first test already covers the prefix and the first code shown, and a failure in a test named after the later tip says at once what broke. The cost is a few lines of setup that match the other tests, with an interceptor that forwards each request unchanged.

The rest is upkeep. The helper's condition is a java.util.function.Predicate, so that import comes in. The opening comment says which tests pass a forwarding interceptor, and with a third test doing so it has to say the first and third. The class comment gains the clause about a later tip taking the earlier one's place. Only test code is touched, and the private helper is of no concern to anything outside this class.

@@ -2,9 +2,9 @@
  * Builds the QR view model by hand from the same repositories the app wires up, all sharing one
  * OkHttp client and Retrofit pointed at the session's server. The tests drive it with events and
  * watch its state stream through an RxJava TestObserver. viewModel() takes an extra interceptor so
- * a test can see or hold requests. The first test passes one that forwards unchanged; the second
- * blocks the payment_token call on a latch. setUp makes a fresh PayTestSession, whose context,
- * base URL, token and database the helper reads, and tearDown stops it.
+ * a test can see or hold requests. The first and third tests pass one that forwards unchanged; the
+ * second blocks the payment_token call on a latch. setUp makes a fresh PayTestSession, whose
+ * context, base URL, token and database the helper reads, and tearDown stops it.
  */
 package pay;
 
@@ -37,6 +37,7 @@
 import io.reactivex.observers.TestObserver;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import ordering.settings.ScanToPaySettings;
@@ -54,8 +55,9 @@
 /**
  * The QR pay screen's view model. Started (Idle) for a signed-in user with a card, it loads
  * the app constants, fetches the payment token from the server, stores it and renders a view state
- * holding the token's code (the pay-and-earn pager when two touch is on); a chosen tip keeps that code, and a
- * tip reported while the token loads does not stop that load.
+ * holding the token's code (the pay-and-earn pager when two touch is on); a chosen tip keeps that code, a
+ * later tip takes the place of the earlier one over the same code, and a tip reported while the token
+ * loads does not stop that load.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class QrCodeViewModelTest {
@@ -88,14 +90,8 @@
         // Subscribed before Idle is sent, so no state emitted in response is missed.
         final TestObserver<QrCodeViewState> states = viewModel.viewState.source.test();
         viewModel.sendEvent(QrCodeEvent.Idle.INSTANCE);
-        states.awaitCount(1);
-        // awaitCount(1) only ensures that some state has arrived, and it may be one with empty
-        // code data. So a state with data is looked for and, if none exists yet, waited on.
-        final QrCodeViewState shown = states.values().stream().filter(s -> !s.qrCodeData.isEmpty()).findFirst()
-                .orElseGet(() -> {
-                    PayTestSession.await(() -> states.values().stream().anyMatch(s -> !s.qrCodeData.isEmpty()), "the code");
-                    return states.values().stream().filter(s -> !s.qrCodeData.isEmpty()).findFirst().get();
-                });
+        // The first states may have empty code data, so the first one with data is waited for.
+        final QrCodeViewState shown = awaitState(states, 0, s -> !s.qrCodeData.isEmpty(), "the code");
         final String data = shown.qrCodeData;
         // Only the LU02 prefix is fixed here; the rest of the string comes from the server's
         // token.
@@ -119,6 +115,8 @@
         PayTestSession.await(() -> states.valueCount() > before, "the tip state");
         final QrCodeViewState tipped = states.values().get(states.valueCount() - 1);
         assertEquals(new PercentageTip(15), tipped.tip);
+        // The tip must not cost the customer the code that was already on the screen.
+        assertEquals(data, tipped.qrCodeData);
         assertNotNull(tipped);
     }
 
@@ -155,7 +153,43 @@
         // The token response is released only after the tip event, so the tip lands during the
         // load. The test then needs just one state that carries code data.
         answer.countDown();
-        PayTestSession.await(() -> states.values().stream().anyMatch(s -> !s.qrCodeData.isEmpty()), "the token's code");
+        awaitState(states, 0, s -> !s.qrCodeData.isEmpty(), "the token's code");
+    }
+
+    @Test
+    public void aLaterTipTakesThePlaceOfTheEarlierOneOverTheSameCode() throws Exception {
+        session.addCard("4111111111111111");
+        final QrCodeViewModel viewModel = viewModel(new PaymentTokenLocalRepository(
+                DatabaseProvider.requireDatabase().getMerchantStore(), new DefaultThemeColors()),
+                new ScanToPaySettings(new ResourcesConfigurationStorage(session.context)),
+                chain -> chain.proceed(chain.request()));
+        final TestObserver<QrCodeViewState> states = viewModel.viewState.source.test();
+        viewModel.sendEvent(QrCodeEvent.Idle.INSTANCE);
+        final String data = awaitState(states, 0, s -> !s.qrCodeData.isEmpty(), "the code").qrCodeData;
+
+        // The last choice goes back to the first one, so a tip seen before must count again.
+        for (final int percent : new int[] {15, 20, 15}) {
+            final PercentageTip tip = new PercentageTip(percent);
+            // Only states emitted after this event are looked at; an earlier one may already
+            // carry the same tip.
+            final int before = states.valueCount();
+            viewModel.sendEvent(new QrCodeEvent.OnTipSelected(tip));
+            final QrCodeViewState tipped = awaitState(states, before, s -> tip.equals(s.tip),
+                    "the " + percent + " percent tip");
+            assertEquals(data, tipped.qrCodeData);
+            // Encoded with this tip, the shown code must still decode to the same token data.
+            assertEquals(data, LevelUpCode.getTokenData(LevelUpCode.encodeLevelUpCode(tipped.qrCodeData, 0, tip)));
+        }
+    }
+
+    /**
+     * Waits for a state that {@code wanted} accepts and returns the first such one, leaving out the
+     * first {@code seen} states; {@code what} names the awaited state for the wait.
+     */
+    private static QrCodeViewState awaitState(final TestObserver<QrCodeViewState> states, final int seen,
+            final Predicate<QrCodeViewState> wanted, final String what) {
+        PayTestSession.await(() -> states.values().stream().skip(seen).anyMatch(wanted), what);
+        return states.values().stream().skip(seen).filter(wanted).findFirst().get();
     }
 
     /** The view model as the app's module builds it, against the stub server; {@code server} sees each request before it goes. */
